Every row in a conversation shows its own avatar, so a run of messages from the same side repeats the same picture again and again. Adding a message also refreshes the whole list. Every visible row rebinds and reloads its avatar and any image message, and the auto-reply check runs again for each sent row.

The chat should group consecutive messages from the same side and show the avatar only on the last bubble of each group. The other bubbles in a group should stay aligned with it. Appending should touch only the new rows, plus the row whose avatar changes. Callers should also be able to append several messages at once.

Today `onBindViewHolder` loads an avatar into `avatarImage` for every row, whatever is around it. A sent row gets the stored profile image and a received row gets the partner's image. Five messages in a row from the partner give five identical pictures stacked down one side. This is the visual problem. It comes from the bind treating each row alone, even though the data to decide grouping is already in the adapter: `getItemViewType(int)` tells sent from received for any position.

The second weakness is in `addMessage`. It posts to the UI thread, appends to `messages`, calls `notifyDataSetChanged()` and scrolls to the last index. Its own comment admits the cost: every visible row rebinds, and that reruns the auto-reply check. A full refresh also makes Glide start avatar loads again for every row on screen and restart image-message loads for every image row on screen, all for one appended message.

These two problems are linked. Once avatars depend on the neighbouring row, one append can change how the previous row should look. That happens when the new message lands on the same side as the current last message. A full refresh would handle that for free, but it is the thing I want to drop. So grouping and incremental insertion belong in the same piece of work.

For grouping, I define a run as consecutive positions with the same view type. A position is the last of its run when it is the final message, or when the next position has a different view type. The avatar goes on that last row, next to the newest bubble of the run, which is what chat layouts usually do. The helper takes a position and returns false for any position outside the list. That lets `addMessages` ask about "the row before the insert" without special-casing an empty list.

Rows that are not last hide their avatar with `View.INVISIBLE` rather than `GONE`. Both layouts share one holder and the same view ids. The bubble's position probably depends on the avatar's space, and keeping that space keeps every bubble in a group at the same indent. For a hidden avatar I skip the Glide load. When a recycled holder later needs a visible avatar, it becomes `VISIBLE` and gets a fresh load with the `male` placeholder, so no stale picture stays on screen. The two existing Glide chains move unchanged into a small `bindAvatar` method, with their comment, and the full bind calls it.

For the append path, I replace `notifyDataSetChanged()` with `notifyItemRangeInserted(start, count)`. Before the insert, the previous last row is by definition the last of its run. After the insert, I ask again whether it is still last. If the first new message joined its run, that row must lose its avatar. I then call `notifyItemChanged(start - 1, PAYLOAD_GROUPING)` for it.

The payload matters because I do not want that neighbour fully rebound. A plain `notifyItemChanged` would reapply fonts and reload an image message. It would also run the auto-reply check again if the row is a sent one. So I override the three-argument `onBindViewHolder` that takes a payload list. When every payload is the grouping marker, it only calls `bindAvatar`. Otherwise it defers to `super`, which calls the normal two-argument bind.

The marker is a private `Object` compared by identity, so no other payload can match it by accident. With the default item animator, payloads are usually delivered. If some animator drops them, the list arrives empty and the full bind runs. That is still correct, just heavier.

I also add `addMessages(List, RecyclerView)`, and `addMessage` becomes a one-element call into it. A page of history, or several messages that arrive together, then become one range insert and one scroll instead of several posts. The input list is copied before posting, so the caller can reuse or clear its own list without racing the UI thread. A null or empty list returns without posting anything. This needs a `java.util.List` import. The `@Override` already above the two-argument bind now sits on the new overload, so I repeat `@Override` on the original.

An example shows the difference. Start with two received messages, "Hi" and "there", and call `addMessage` with a sent "Hello". Under the present lines, the list refreshes and all three rows show an avatar. Under the new lines, the insert is at index 2. `isLastInGroup(1)` compares a received row with a sent one and stays true, so no extra change is posted. Row 0 hides its avatar because row 1 is on the same side, while rows 1 and 2 show theirs.

Appending a second sent message, "How are you", inserts at index 3. `isLastInGroup(2)` now compares two sent rows and turns false, so row 2 gets the grouping payload and only its avatar is hidden. Its text is not set again, fonts are not reapplied, and the auto-reply check is not touched.

The auto-reply behaviour itself stays as it is. The flag check in the full bind is unchanged, and the first sent row to bind still decides the chat id. A newly appended sent row still binds fully, so the check still runs when the first sent message of a fresh chat is added. What changes is that an append no longer rebinds every visible sent row. I update the comment on `addMessage` and add a sentence to the comment beside the flag check saying that payload-only rebinds never reach it. The class header also needs amending, since it says each row has an avatar.

One risk has to be checked in ChatLCScreen. The adapter keeps the caller's list by reference, and the screen passes its own `messageItems`. If the screen ever appends to that list directly and counts on `addMessage`'s full refresh to cover it, a range insert would leave RecyclerView's count out of step. That probably does not happen, since the screen goes through `addMessage`, but it is worth a look. `getItemViewType` and the two type constants are untouched, so the existing assertions on view types still hold.

A test should pin down the grouping helper first. With types received, received, sent, positions 0 to 2 should give false, true, true, and -1 and the list size should both give false. It should also check that appending a message on the same side as the last row issues a grouping-only change for the previous index, while appending on the other side issues none. Both cases should keep the item count in step with `messages.size()`.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation as a list of chat rows. Each row is a sent or received bubble, picked by
- * the message status, with an avatar and either text or an image. Binding a sent row can also
+ * the message status, with either text or an image. Consecutive rows on the same side form a group,
+ * and only the last row of a group shows the avatar. Binding a sent row can also
  * start a server-side auto reply, once per chat partner. A per-user flag map in PreferenceStore
  * records that the reply has gone out, and ConversationAdapter seeds that map before a chat opens.
  * The static profileImageUrl and fromUserId on ChatLCScreen supply the current partner, so that
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>
 {
@@ -50,8 +52,13 @@
     public static final int TYPE_RECEIVED  = 0;
     public static final int TYPE_SENT      = 1;
     /**
-     * The caller's list is kept by reference, not copied, and addMessage appends to that same
-     * list.
+     * Payload passed to notifyItemChanged when only a row's place in its group has changed, so
+     * the bind refreshes the avatar and leaves the bubble content alone.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
+    /**
+     * The caller's list is kept by reference, not copied, and addMessage and addMessages append
+     * to that same list.
      */
     public ArrayList<CallInfo.ChatMessage> messages;
     public Activity activity;
@@ -84,6 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder messageViewHolder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // A change posted with only the grouping payload refreshes the avatar and nothing else:
+        // the message content, the fonts and the auto-reply check are left as they are. Any other
+        // bind falls through to the full bind below.
+        if (isGroupingOnly(payloads))
+        {
+            bindAvatar(messageViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(messageViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MessageViewHolder messageViewHolder, int position)
     {
         // Fonts are reapplied on every bind, including to recycled holders.
@@ -92,7 +114,8 @@
         CallInfo.ChatMessage message = messages.get(position);
         // The auto reply fires only while the partner's flag is false. ConversationAdapter stores
         // false when the chat is first opened, and the flag is set to true here right away. Later
-        // binds of any sent row, and later sessions, skip the request.
+        // binds of any sent row, and later sessions, skip the request. A refresh that only
+        // regroups a row goes through the payload path above and never reaches this check.
         if (messageViewHolder.getItemViewType() == TYPE_SENT)
         {
             HashMap<String, Boolean> hashMap = PreferenceStore.getHashMap();
@@ -106,20 +129,8 @@
                 }
             }
         }
-        // Sent rows show the user's own stored profile image, and received rows show the partner's
-        // image. Both paths are relative and prefixed with the stored base URL.
-        if (messageViewHolder.getItemViewType() == TYPE_SENT)
-        {
-            Glide.with(activity)
-                    .load(PreferenceStore.getUrl()+ PreferenceStore.getProfileImage())
-                    .placeholder(activity.getResources().getDrawable(R.drawable.male))
-                    .into(messageViewHolder.avatarImage);
-        }else {
-            Glide.with(activity)
-                    .load(PreferenceStore.getUrl()+ChatLCScreen.profileImageUrl)
-                    .placeholder(activity.getResources().getDrawable(R.drawable.male))
-                    .into(messageViewHolder.avatarImage);
-        }
+        // Only the last row of a run on the same side carries the avatar.
+        bindAvatar(messageViewHolder, position);
 
 
         // For image messages (image flag "1"), the message field holds a relative image path
@@ -183,22 +194,114 @@
     }
 
     /**
+     * Consecutive messages on the same side, as decided by getItemViewType(int), form one group.
+     * A position is the last of its group when it is the final message or when the next message
+     * is on the other side. Positions outside the list give false.
+     */
+    public boolean isLastInGroup(int position)
+    {
+        if (position < 0 || position >= messages.size())
+        {
+            return false;
+        }
+        int next = position + 1;
+        if (next == messages.size())
+        {
+            return true;
+        }
+        return getItemViewType(next) != getItemViewType(position);
+    }
+
+    /**
+     * Shows the avatar on the last row of a group and hides it on the others. The hidden avatar
+     * keeps its space, so grouped bubbles line up with the one that carries the avatar.
+     */
+    private void bindAvatar(@NonNull MessageViewHolder messageViewHolder, int position)
+    {
+        if (!isLastInGroup(position))
+        {
+            messageViewHolder.avatarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        messageViewHolder.avatarImage.setVisibility(View.VISIBLE);
+        // Sent rows show the user's own stored profile image, and received rows show the partner's
+        // image. Both paths are relative and prefixed with the stored base URL.
+        if (messageViewHolder.getItemViewType() == TYPE_SENT)
+        {
+            Glide.with(activity)
+                    .load(PreferenceStore.getUrl()+ PreferenceStore.getProfileImage())
+                    .placeholder(activity.getResources().getDrawable(R.drawable.male))
+                    .into(messageViewHolder.avatarImage);
+        }else {
+            Glide.with(activity)
+                    .load(PreferenceStore.getUrl()+ChatLCScreen.profileImageUrl)
+                    .placeholder(activity.getResources().getDrawable(R.drawable.male))
+                    .into(messageViewHolder.avatarImage);
+        }
+    }
+
+    /**
+     * True only when there are payloads and every one of them is the grouping marker, so the
+     * bind may skip everything but the avatar.
+     */
+    private static boolean isGroupingOnly(@NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_GROUPING)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posting the work lets callers on background threads, such as network callbacks, add a
-     * message. Because the whole list is refreshed, every visible row rebinds, and that re-runs
-     * the auto-reply check in onBindViewHolder.
+     * message. Only the new row is inserted, so rows already on screen are not rebound. The
+     * exception is the previous last row, which gets an avatar-only refresh when the new message
+     * joins its group. A new sent row still goes through the auto-reply check in
+     * onBindViewHolder when it binds.
      */
     public void addMessage(CallInfo.ChatMessage message, final RecyclerView recyclerView)
     {
-        // The list update, the refresh and the scroll to the last index all run on the UI thread.
+        ArrayList<CallInfo.ChatMessage> single = new ArrayList<>();
+        single.add(message);
+        addMessages(single, recyclerView);
+    }
+
+    /**
+     * Appends several messages in one step, for example a page of history or messages that
+     * arrived together. Works like addMessage: the rows are inserted as one range on the UI thread
+     * and the list scrolls to the new last index. A null or empty list does nothing.
+     */
+    public void addMessages(List<CallInfo.ChatMessage> newMessages, final RecyclerView recyclerView)
+    {
+        if (newMessages == null || newMessages.isEmpty())
+        {
+            return;
+        }
+        // Copied now, so later changes to the caller's list do not leak into the posted work.
+        final ArrayList<CallInfo.ChatMessage> added = new ArrayList<>(newMessages);
+        // The list update, the notifications and the scroll to the last index all run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messages.add(message);
-                ChatMessageAdapter.this.notifyDataSetChanged();
+                int start = messages.size();
+                messages.addAll(added);
+                ChatMessageAdapter.this.notifyItemRangeInserted(start, added.size());
+                // The row before the insert was the last of its group. If the first new message
+                // joins that group, the row loses its avatar, and only the avatar is refreshed.
+                if (start > 0 && !isLastInGroup(start - 1)) {
+                    ChatMessageAdapter.this.notifyItemChanged(start - 1, PAYLOAD_GROUPING);
+                }
                 recyclerView.scrollToPosition(messages.size()-1);
             }
         });
-
     }
 
     /**
